When a second suspension arrives while n is set, the owner is not fully reset until after e.d has run. If that call reads the stored result back, or throws, it sees or leaves behind a stale m and l even though n is already false. The reset should be complete before control leaves the callback.

On a second suspension, while n is true, onSuspended clears n and then calls manager.e.d(cause, flag) straight away. Only after that call returns does it null m and l, through a second cast held in resetManager. So for the whole of the outbound call the owner is half reset: n says the suspension cycle is over, but m still holds the last result and l its old value. If e.d throws, the lines that null m and l never run. The finally block releases the lock and leaves the owner in that mixed state for good.

There is a second hazard if o is reentrant, which the plain lock()/unlock() pairing suggests is probably the case. Work that e.d triggers on the same thread could re-enter onConnected or onFailed and store a fresh m. When control comes back, that fresh result is overwritten with null. Take m holding RESULT_SUCCESS, n true and a cause of 1. Today e.d(1, flag) runs while m is still RESULT_SUCCESS. If it throws, m stays RESULT_SUCCESS with n false. After the fix, m and l are already null when e.d(1, flag) runs, so a throw leaves n false with m and l null, and a result stored during the call survives.

The fix is to follow the same order the other branch already uses. That branch sets n = true before it calls f.onConnectionSuspended, so state comes first and the outbound call comes last. I move the two null assignments ahead of e.d and work through the one manager reference. I drop the redundant second cast rather than keep both. Catching and re-throwing around e.d would also work, but it is more code and still lets a callback observe stale fields.

The first-suspension branch, the lock handling and the arguments passed to e.d stay exactly as they are. Only the order within the reset branch changes. The inline comment describes the old order, and the file header only mentions the toggle, so I correct both. A test should make e.d throw and then assert that n is false and that m and l are null. A second test should make e.d store a result through onConnected and assert that m still holds RESULT_SUCCESS afterwards.

@@ -2,7 +2,8 @@
  * Applies connection events to an owner's fields while holding the owner's lock o, and reports
  * connected status for a different kind of owner. The constructor used decides which methods can
  * work: the events cast owner to f_2, while isConnected casts it to l_2. Success and failure both
- * store a result in m and then call f_2.j under the same lock. Suspension toggles flag n.
+ * store a result in m and then call f_2.j under the same lock. Suspension toggles flag n; a
+ * second suspension clears m and l before it hands the cause on to e.d.
  */
 package gms.api.internal;
 
@@ -60,14 +61,14 @@
         ((f_2) this.owner).o.lock();
         try {
             // A first suspend sets n and forwards the cause to f; a second one while n is set
-            // clears n, calls e.d, and nulls both m and l.
+            // clears n, nulls both m and l, and only then calls e.d, so the owner is already
+            // reset if e.d reads its state back, stores a new result, or throws.
             if (((f_2) this.owner).n) {
                 f_2 manager = (f_2) this.owner;
                 manager.n = false;
+                manager.m = null;
+                manager.l = null;
                 manager.e.d(cause, flag);
-                f_2 resetManager = (f_2) this.owner;
-                resetManager.m = null;
-                resetManager.l = null;
                 return;
             }
             ((f_2) this.owner).n = true;
